The request handling in UploadImage repeats itself. Uploads, image fetches and cancellation each spell out the tag separately, and that tag must match in all three places or cancellation silently stops working. Each public entry point only forwards to a private twin with a different name. The upload body also sits inside an oddly indented `if` block. I want the class reorganised so the tag and the queuing of requests are defined once. Callers must see exactly the same behaviour: same methods, same callbacks, same cancellation, and still no result when the file to upload is missing.

Today the class builds two kinds of Volley request, a FileUploadRequest for uploads and a TspImageRequest for image fetches. Both end the same way: `setTag(getClass().getSimpleName().toString())` followed by `mRequestQueue.add(...)`. `cancelUploadImage` repeats the same expression as the argument to `cancelAll`. The comment above the upload's `setTag` already warns that this tag must match the one `cancelUploadImage` uses. That comment is the weakness in one sentence: an invariant that lives in three copies and is kept in step only by care.

The class also has a `TAG` field initialised to `getClass().getSimpleName()`. For an UploadImage instance it holds "UploadImage". The repeated tag expression produces the same string, because `toString()` on a String returns itself. So the tag value is already sitting in a field, computed with the same `getClass()`, and the requests and the cancel call can all read it. If a subclass ever existed, both the field and the inline expression would resolve to the subclass's simple name, so they agree there too. `cancelAll(Object)` compares tags with `==`, so a tag matches only when it is the very same object, not merely a string with the same content. Switching to the field therefore makes every queued request and the cancel call share one and the same String object.

To make the invariant structural, I give the class one private method that takes a `Request<?>`, sets the tag to `TAG` and adds the request to the queue. Both request builders call it, and `cancelUploadImage` passes `TAG` to `cancelAll`. The tag is then written in exactly two places, the helper and the cancel call, and both name the same field. A third request type added later gets the right tag just by going through the helper. The helper's parameter type needs `com.android.volley.Request` itself. The file so far only imports the nested `Request.Method`, so the plain `Request` import is added. Adding a `Request<?>` to the queue compiles through capture conversion against the generic `add`, and the order stays the same: tag first, then add.

I considered keeping the two lines inline and adding a second warning comment instead. That just moves the fragility around. I also considered letting the helper build the shared pieces as well, the empty `HttpEntityRequest<EmptyBody>` and the common headers. The two constructors take those arguments in different positions alongside very different other arguments. Pulling them out would not make either call easier to read. The headers should also stay fetched per request, since they may carry session state that changes between calls. So the helper covers only what is truly identical: tagging and queuing.

The second piece of duplication is structural. `startUploadImage` does nothing but call `UploadImageReq`, and `startGetImage` does nothing but call `getImageReq`. The private twins are not used anywhere else and add only a second name for each operation. The upload twin's capitalised name also breaks the class's naming style. I fold each body into its public method and keep the public names and signatures. UserInfoFragment calls `startUploadImage(url, path)`, and SignInActivity, UserInfoFragment and GetHeadPicTask call `startGetImage(url)`, with exactly those shapes, so they keep compiling and behaving as they do.

The upload body currently sits inside `if(file.exists()) {`, and the indentation inside that block already sits at method level, not one step deeper. Turning the check into an early return fixes this. When `!file.exists()` the method returns, and the rest of the body then lines up correctly with no reindenting. The closing brace of the old block goes away. The comment about missing files stays, because it is still true: with no file, nothing is queued and no listener method is called.

The `TAG` field's comment currently describes it only as the log tag for the success callbacks. Once it also serves as the request tag, that comment would be incomplete, so I extend it to say so. I keep its remark that the error callbacks log under the anonymous listener's own class name, because those `Log.d(this.getClass().getSimpleName(), ...)` calls stay as they are. The warning comment next to the upload's old `setTag` becomes unnecessary once tagging happens in one place. Its substance moves into the helper's doc comment. The cancel method's doc comment stays accurate: it still says that cancelling also drops fetches queued by `startGetImage`.

Two examples. Suppose `startUploadImage("u", "/sdcard/missing.jpg")` is called for a path that does not exist. Today the `if` is false, nothing is added, and no callback fires. Afterwards `!file.exists()` is true, the method returns before building the request, and again nothing is added and no callback fires. Now suppose `startGetImage("u")` is called and then `cancelUploadImage()`. Today the fetch is tagged "UploadImage" and `cancelAll("UploadImage")` removes it. Afterwards the helper tags it with `TAG`, which is "UploadImage", and `cancelAll(TAG)` removes it just the same.

The listener callbacks themselves do not change. The response-code check against "0", the null head passed on transport errors, `setShouldCache(false)` before queuing, and the ARGB_8888 decode configuration with zero size limits all stay put. Only how the finished request gets onto the queue is consolidated.

A test should pin down that both an upload of an existing file and an image fetch end up in the queue with the tag "UploadImage", and that `cancelUploadImage` cancels both. It should also check that uploading a non-existent path queues nothing and calls none of the four listener methods. Those three facts capture everything this reorganisation could plausibly break.

@@ -24,6 +24,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,7 +37,8 @@
 public class UploadImage {
 	
 	/**
-	 * Log tag for the success callbacks; the error callbacks log under the anonymous listener's
+	 * Log tag for the success callbacks and the tag every queued request carries, so that
+	 * cancelUploadImage can find it; the error callbacks log under the anonymous listener's
 	 * own class name instead.
 	 */
 	private final String TAG = getClass().getSimpleName();
@@ -71,30 +73,33 @@
 		void onGetImageFail();
 	}
 	
-	public void startUploadImage(String url, String path) {
-		UploadImageReq(url, path);
-	}
-	
-	public void startGetImage(String urlStr) {
-		getImageReq(urlStr);
-	}
-	
 	/**
 	 * Cancels by the shared class-name tag, so image fetches queued by startGetImage are cancelled
 	 * too; Volley does not deliver responses for cancelled requests.
 	 */
 	public void cancelUploadImage() {
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		mRequestQueue.cancelAll(TAG);
 	}
 	
-	private void UploadImageReq(String url, String path) {
+	/**
+	 * Tags the request with TAG, the tag cancelUploadImage cancels by, and queues it. Every
+	 * request goes through here so that uploads and image fetches are always tagged alike.
+	 */
+	private void addTaggedRequest(Request<?> request) {
+		request.setTag(TAG);
+		mRequestQueue.add(request);
+	}
+	
+	public void startUploadImage(String url, String path) {
 		HttpEntityRequest<EmptyBody> httpEntityRequest = new HttpEntityRequest<EmptyBody>();
 		
 		File file = new File(path);
 		
 		// When the file does not exist, nothing is queued and no listener method is called, so the
 		// caller gets no result at all.
-		if(file.exists()) {
+		if(!file.exists()) {
+			return;
+		}
 		FileUploadRequest<HttpEntityResponse<EmptyBody>> mPostRequest = new FileUploadRequest<HttpEntityResponse<EmptyBody>>(Method.POST, 
 					url,
 					httpEntityRequest, 
@@ -132,14 +137,10 @@
 						}
 				
 			});
-		// The tag must match the one cancelUploadImage uses, or this request could not be
-		// cancelled.
-		mPostRequest.setTag(getClass().getSimpleName().toString());
-		mRequestQueue.add(mPostRequest);
-		}
+		addTaggedRequest(mPostRequest);
 	}
 	
-	private void getImageReq(String urlStr) {
+	public void startGetImage(String urlStr) {
 		HttpEntityRequest<EmptyBody> httpEntityRequest = new HttpEntityRequest<EmptyBody>();
 		
 		TspImageRequest request = new TspImageRequest(urlStr,
@@ -169,8 +170,7 @@
 		// With caching off, every startGetImage call goes to the network and never returns a
 		// cached bitmap.
 		request.setShouldCache(false);
-		request.setTag(getClass().getSimpleName().toString());
-		mRequestQueue.add(request);
+		addTaggedRequest(request);
 	}
 
 }
